The proxy tests cover the first pass through each command but leave three things unchecked. Nobody checks that a staff member who leaves and comes back is listed again under the rank they hold now. Nobody checks that a player with no permissions is refused by every command and alias. Nobody checks that an unreachable update API breaks only the update check and not the other commands. Each of these could regress without any test failing, so each should be covered.

Every test in this class starts the real proxy through `proxy(api, lines...)` and checks the console transcript with `contains`. `loginAndDisconnectTrackStaff` covers a join followed by a quit, and the lists it splits out show the ranks emptying afterwards. No test has a player return after quitting. A tracker that keys staff by name and never clears rank entries on disconnect could put a returning player back under the rank they held before. The current tests cannot tell that apart from correct behaviour.

To cover this, I add a scenario where Kim joins with `stafflistplus.display.moderator`, quits, and Alex lists staff. Kim then rejoins with only `stafflistplus.display.helper`, and Alex lists again. I split the transcript on the same "[Alex] §bOnline staff members:\n" marker the existing test uses. With exactly two listings the split must give three pieces, and I assert that count with `assertEquals` so a missing listing fails clearly. In the first listing both Moderators and Helpers must read "§c None". In the second, "[Alex] §eModerators:§c None\n[Alex] §eHelpers:§r §aKim\n" must appear. That pins down that the old rank is not carried over.

Refusals are only spot-checked today: Nia runs `stafflist` in one test and bare `slp` in another. The transcripts already show two different refusal texts. `stafflist` answers "§cYou are not allowed to use this command.", which probably comes from the plugin. `slp` answers "§cYou do not have permission to run this command.", which is probably the proxy's own gate on the command permission. I add a test where a player with no permissions runs `stafflist`, `stafflistplus`, `slp about` and `slp update` in a row. I expect the first refusal once, then the proxy refusal three times. Because the alias and both subcommands sit behind the same command permission, they should all hit the same gate. I also assert with `assertFalse` that no "[Nia] §aStafflistPlus" text leaks out, so the about message is never shown to her. Reusing the texts the file already asserts is better than guessing new ones.

The closed-API case is a single unlabelled `assertTrue` on "slp update". It proves the error message appears but not that the failure stays contained. Against `Hosts.closedApi()` I also run `slp about` and `stafflist`. I keep the original check and add three more. The about line "[Alex] §aStafflistPlus§7 version §a1.0\n" must still print, and the owner line "[Alex] §eOwners:§r §aAlex\n" must still print. The transcript must not contain "Update was found". Every assertion in that block now passes the transcript as its message, as the other tests do, so a failure shows the output.

As an example, take the rejoin scenario. If a tracker wrongly kept Kim under Moderators after the quit, the first listing would show "§eModerators:§r §aKim" and the first-listing check fails. If it kept both ranks after the rejoin, the second listing shows Kim twice and the "§eModerators:§c None" part of that check fails. With correct tracking, both listings match exactly.

The only other change is importing `assertEquals` and `assertFalse` from the Jupiter `Assertions` class the file already uses. No existing assertion is loosened. The closed-API check keeps its exact string, and the new commands come after it in the same run, so its presence is unaffected.

@@ -2,6 +2,8 @@
 
 import static net.pelrarex.stafflist.Hosts.JAR;
 import static net.pelrarex.stafflist.Hosts.NEWER_VERSION;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,25 @@
     }
 
     @Test
+    void rejoinedStaffIsListedUnderCurrentRank() throws Exception {
+        String out = proxy(NEWER_VERSION, STAFF, "join Kim stafflistplus.display.moderator", "quit Kim",
+                "as Alex stafflist", "join Kim stafflistplus.display.helper", "as Alex stafflist");
+        String[] lists = out.split("\\[Alex\\] §bOnline staff members:\n");
+        assertEquals(3, lists.length, out);
+        assertTrue(lists[1].contains("[Alex] §eModerators:§c None\n[Alex] §eHelpers:§c None\n"), out);
+        assertTrue(lists[2].contains("[Alex] §eModerators:§c None\n[Alex] §eHelpers:§r §aKim\n"), out);
+    }
+
+    @Test
+    void playersWithoutPermissionsAreRefusedEverywhere() throws Exception {
+        String out = proxy(NEWER_VERSION, STAFF, "join Nia", "as Nia stafflist", "as Nia stafflistplus",
+                "as Nia slp about", "as Nia slp update");
+        String denied = "[Nia] §cYou do not have permission to run this command.\n";
+        assertTrue(out.contains("[Nia] §cYou are not allowed to use this command.\n" + denied + denied + denied), out);
+        assertFalse(out.contains("[Nia] §aStafflistPlus"), out);
+    }
+
+    @Test
     void stafflistShowsEveryRank() throws Exception {
         String out = proxy(NEWER_VERSION, STAFF, "join Kim stafflistplus.display.admin", "join Bo stafflistplus.display.admin",
                 "join Ada stafflistplus.display.helper", "join Nia", "as Alex stafflist", "as Alex stafflist x", "as Nia stafflist");
@@ -51,6 +72,10 @@
         assertTrue(out.contains("[Alex] §aUpdate was found for the plugin!\n[Alex] §bDownload: §ehttps://www.spigotmc.org/resources/stafflistplus.38328/\n"
                 + "[Alex] §cInvalid usage! Use /slp <about/update>\n[Kim] §cYou are not allowed to use this command.\n"
                 + "[Nia] §cYou do not have permission to run this command.\n§cUse slp <about/update>\n§aStafflistPlus§7 version §a1.0\n"), out);
-        assertTrue(proxy(Hosts.closedApi(), STAFF, "as Alex slp update").contains("[Alex] §cCould not connect to Spigot API!\n"));
+        String closed = proxy(Hosts.closedApi(), STAFF, "as Alex slp update", "as Alex slp about", "as Alex stafflist");
+        assertTrue(closed.contains("[Alex] §cCould not connect to Spigot API!\n"), closed);
+        assertTrue(closed.contains("[Alex] §aStafflistPlus§7 version §a1.0\n"), closed);
+        assertTrue(closed.contains("[Alex] §eOwners:§r §aAlex\n"), closed);
+        assertFalse(closed.contains("Update was found"), closed);
     }
 }
